On the square post screen, a post the user has already praised opens without the praised icon, and a praise tap changes nothing until the server answers, so people tap again and undo themselves. The icon should match the post's praised state once details load. A tap should change icon and count at once, and both should return to the last confirmed state if the request fails or is refused. Further praise taps should be ignored while one is unanswered. A count that is not a plain integer should stay as it is while the icon still changes.

When the details arrive, the screen writes getZan() into tvSquareDetailPraiseNum and moves on to the time and the avatar. Nothing near that line looks at getIszan(), although the praise response relies on it to decide whether the next tap praises or cancels. So a post with iszan 1 and zan "5" shows 5 next to whatever the layout gives the icon, and a tap meant as a first praise turns out to be a cancel.

The second problem is timing. praisePost builds its map, sends the request, and only inside onNext, and only for status 1, does it change the count, the praiser list, iszan and the animation. Between tap and response neither the icon nor the number moves. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

The second tap is not harmless. Nothing at the start of praisePost stops another request while the first is out, and the response handler treats every status 1 as a flip. With zan "5" and iszan 0, two quick taps that both succeed take the post to "6" and then back to "5", with iszan 0 again. The user wanted one praise and ends up with none.

I want the screen to answer the tap itself and treat the server's reply as confirmation. The main choice is where the unconfirmed state lives. One way is to change squareDetailEntity at tap time and undo it on failure. The undo is awkward, because cancelling removes every zanlist entry bearing the user's name, and adding one entry back at the front would not restore the positions or the number of entries. I would need to copy the list, the count and the flag first.

The simpler way is to leave squareDetailEntity alone until the server accepts. The entity remains the last confirmed state, and only the icon and the number run ahead of it. On acceptance the entity is flipped exactly once; on refusal or error the views are drawn again from the entity. There is nothing to snapshot and no partial undo to get wrong.

That needs one place that draws the praise area, given a praised flag, a count text and whether to animate. Animated drawing plays praise.json or praise_cancle.json, the same files used today. Still drawing sets the same file to progress 1, the frame a finished animation ends on. It cancels any running animation first, because a refusal can arrive while the tap's animation is still moving. The same method serves the initial load, where I call it only for iszan 1, so an unpraised post keeps the icon the layout gives it.

For the double tap I ignore praise taps while a request is unanswered. Queuing them, or counting outstanding taps and showing their parity, would also be possible, but each request is a toggle on the server and a mixture of successes and failures would be hard to present sensibly. Ignoring them is easy to understand, and because the first tap now shows at once there is much less reason to tap again.

The guard has to be released in both onNext and onError. The praise subscriber has no onError of its own today, so I add one that calls super first, like the one for the details request. One point still has to be checked: if ProgressSubscriber lets the user cancel a request so that neither callback runs, the guard would stay set until the screen is reopened. The request probably always ends in one of the two callbacks, but I would confirm that in the base class.

Tapping before the details are in needs care. The request can go out then, since the body holds sid and openid either way and the username and litpic keys are conditional. There is nothing to show early in that case, so I remember whether the tap was previewed. If the details turn up before the response and the status is 1, the entity flips and the animation plays on the response, as it does now. If they have not, the response only releases the guard.

Computing the count at tap time moves a risk. Integer.parseInt currently runs inside the subscriber's onNext; in the click path a non-integer zan would throw straight out of the tap handler. I therefore catch NumberFormatException and keep the text as it is. A null or empty zan still counts as 0, so praising gives "1", and both the preview and the confirmed value come from the same calculation and cannot disagree.

Take zan "5", iszan 0 and a tap that the server accepts. Under the present lines the label reads 5 until the response, then becomes 6 as praise.json plays. Under the new lines the label reads 6 and praise.json starts on the tap; the response sets the entity to "6" and iszan 1 and leaves the views alone, because they already match. If the request fails instead, the label goes back to 5 and the icon to the end frame of praise_cancle.json, with the entity still at "5" and 0.

For opening an already praised post with iszan 1 and zan "5", the label is 5 both before and after the change, but the icon now rests on the last frame of praise.json instead of the layout's default. A tap there previews 4 with praise_cancle.json, and once accepted it removes the user's entries from zanlist as before. The list handling keeps its rules: every matching name is removed on cancel, and a new entry goes to the front on praise, in a fresh list if there was none.

Other parts of the program need no change. SquareBestActivity and SquareFragment both open this screen with an intent, and neither the extras nor the request body change. The file's opening comment should say that a praise is shown before it is confirmed, and the comment by the count that says praisePost parses zan has to follow the parsing to its new home.

Tests should pin down the entity as much as the views: unchanged between tap and response, flipped once on status 1, untouched on another status and on error. They should also cover a second tap during a request sending nothing, a tap after a failure sending again, a zan such as "1k" surviving both directions, and a response that arrives after late details. The still frame deserves a look on a device, since the animation file probably loads asynchronously and the progress must survive that.

@@ -5,7 +5,8 @@
  * request and the praise request. The loaded SquareDetailEntity is kept in a field that the click
  * handlers and the praise response read and update in place. Until the detail response arrives
  * that field is null, so look, share and the local praise bookkeeping do nothing, while praise and
- * pic still send the id.
+ * pic still send the id. Once details exist, a praise tap changes the icon and the count right
+ * away, while the entity keeps the last state the server confirmed until the response arrives.
  */
 package com.ixnemex.shihua.square;
 
@@ -88,6 +89,11 @@
      * place.
      */
     private SquareDetailEntity squareDetailEntity;
+    /**
+     * True from sending a praise request until its response or error; praise taps are ignored
+     * meanwhile.
+     */
+    private boolean praisePending;
     /**
      * Created on the first share tap once details exist, then reused for later taps.
      */
@@ -151,8 +157,13 @@
                     }
                     tvSquareDetailName.setText(squareDetailEntity.getFlowername());
                     tvSquareDetailUsername.setText(squareDetailEntity.getUsername());
-                    // zan is kept as a string, which praisePost later parses to adjust the count.
+                    // zan is kept as a string, which shiftPraiseCount later parses to adjust the
+                    // count.
                     tvSquareDetailPraiseNum.setText(squareDetailEntity.getZan());
+                    // An unpraised post keeps the icon the layout shows.
+                    if (squareDetailEntity.getIszan() == 1) {
+                        showPraise(true, squareDetailEntity.getZan(), false);
+                    }
                     tvSquareDetailTime.setText(squareDetailEntity.getAddtime());
                     Glide.with(self)
                             .load(squareDetailEntity.getLitpic())
@@ -170,6 +181,22 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the praise icon and count. Without animate the icon goes straight to the last frame,
+     * which is where the played animation would end.
+     */
+    private void showPraise(boolean praised, String zan, boolean animate) {
+        // A refusal can arrive while the animation of the tap is still running.
+        ivSquareDetailPraise.cancelAnimation();
+        ivSquareDetailPraise.setAnimation(praised ? "praise.json" : "praise_cancle.json");
+        if (animate) {
+            ivSquareDetailPraise.playAnimation();
+        } else {
+            ivSquareDetailPraise.setProgress(1f);
+        }
+        tvSquareDetailPraiseNum.setText(zan);
     }
 
     @Override
@@ -235,10 +262,14 @@
     }
 
     /**
-     * Sends a praise toggle for this post. On a status of 1 it flips the local praised state,
-     * count and praiser list, then refreshes the counter text.
+     * Sends a praise toggle for this post and shows the expected result at once. On a status of 1
+     * the entity is flipped to match; on any other status or an error the views go back to what
+     * the entity holds.
      */
     private void praisePost() {
+        if (praisePending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sid", id);
         map.put("openid", openid);
@@ -252,64 +283,85 @@
             map.put("litpic", UserUtil.getUserInfo().getAvatar());
         }
         String json = Global.getGson().toJson(map);
+        praisePending = true;
+        // Before the details load there is no state to show a result for.
+        final boolean previewed = squareDetailEntity != null;
+        if (previewed) {
+            boolean praised = squareDetailEntity.getIszan() != 1;
+            showPraise(praised, shiftPraiseCount(praised), true);
+        }
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(2).praiseSquare(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         super.onNext(resultEntity);
+                        praisePending = false;
                         if (squareDetailEntity != null) {
-                            // A null or empty zan counts as 0; otherwise it must parse as a
-                            // base-10 integer.
-                            int praise = 0;
-                            if (squareDetailEntity.getZan() != null && !squareDetailEntity.getZan().isEmpty()) {
-                                praise = Integer.parseInt(squareDetailEntity.getZan());
+                            // Only status 1 changes the entity.
+                            boolean accepted = resultEntity.getStatus() == 1;
+                            if (accepted) {
+                                applyPraiseToggle();
                             }
-                            // Only status 1 changes local state; any other status leaves it alone
-                            // and just rewrites the same count below.
-                            if (resultEntity.getStatus() == 1) {
-                                // Already praised: the count drops by one, so "5" becomes "4", and
-                                // every list entry with the current user's name is removed.
-                                if (squareDetailEntity.getIszan() == 1) {//点过赞就取消
-                                    squareDetailEntity.setZan("" + (praise - 1));
-                                    if (squareDetailEntity.getZanlist() != null && squareDetailEntity.getZanlist().size() > 0) {
-                                        UserInfo userInfo = UserUtil.getUserInfo();
-                                        for (int i = 0; i < squareDetailEntity.getZanlist().size(); i++) {
-                                            if (squareDetailEntity.getZanlist().get(i).getUsername().equals(userInfo.getUsername())) {
-                                                squareDetailEntity.getZanlist().remove(i);
-                                                // Stepping back after a removal rechecks the index
-                                                // the next element shifted into, so adjacent
-                                                // matching entries are all removed.
-                                                i--;
-                                            }
-                                        }
-                                    }
-                                    squareDetailEntity.setIszan(0);
-                                    ivSquareDetailPraise.setAnimation("praise_cancle.json");
-                                    ivSquareDetailPraise.playAnimation();
-                                } else {
-                                    // Not yet praised: a new entry holding only the username goes
-                                    // to the front of the list, creating the list if absent, and
-                                    // the count rises by one, so "5" becomes "6".
-                                    SquarePraiseEntity squarePraiseEntity = new SquarePraiseEntity();
-                                    squarePraiseEntity.setUsername(UserUtil.getUserInfo().getUsername());
-                                    if (squareDetailEntity.getZanlist() == null) {
-                                        List<SquarePraiseEntity> list = new ArrayList<>();
-                                        list.add(squarePraiseEntity);
-                                        squareDetailEntity.setZanlist(list);
-                                    } else {
-                                        squareDetailEntity.getZanlist().add(0, squarePraiseEntity);
-                                    }
-                                    squareDetailEntity.setZan("" + (praise + 1));
-                                    squareDetailEntity.setIszan(1);
-                                    ivSquareDetailPraise.setAnimation("praise.json");
-                                    ivSquareDetailPraise.playAnimation();
-                                }
+                            // The views are behind when the details loaded after the tap, and
+                            // ahead when a previewed praise was refused.
+                            if (accepted != previewed) {
+                                showPraise(squareDetailEntity.getIszan() == 1, squareDetailEntity.getZan(), accepted);
                             }
-                            // Runs whatever the status, keeping the label in step with the stored
-                            // count.
-                            tvSquareDetailPraiseNum.setText(squareDetailEntity.getZan());
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        praisePending = false;
+                        if (previewed) {
+                            showPraise(squareDetailEntity.getIszan() == 1, squareDetailEntity.getZan(), false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Flips the praised state, count and praiser list of the entity after the server accepted.
+     */
+    private void applyPraiseToggle() {
+        boolean praised = squareDetailEntity.getIszan() != 1;
+        String username = UserUtil.getUserInfo().getUsername();
+        List<SquarePraiseEntity> list = squareDetailEntity.getZanlist();
+        squareDetailEntity.setZan(shiftPraiseCount(praised));
+        if (praised) {
+            // A new entry holding only the username goes to the front of the list.
+            SquarePraiseEntity squarePraiseEntity = new SquarePraiseEntity();
+            squarePraiseEntity.setUsername(username);
+            if (list == null) {
+                list = new ArrayList<>();
+                squareDetailEntity.setZanlist(list);
+            }
+            list.add(0, squarePraiseEntity);
+        } else if (list != null) {//点过赞就取消
+            // Going backwards, a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getUsername().equals(username)) {
+                    list.remove(i);
+                }
+            }
+        }
+        squareDetailEntity.setIszan(praised ? 1 : 0);
+    }
+
+    /**
+     * Returns the entity's count after one praise or cancel, so "5" gives "6" or "4". A null or
+     * empty count is taken as 0, and one that is not an integer is returned unchanged.
+     */
+    private String shiftPraiseCount(boolean praised) {
+        String zan = squareDetailEntity.getZan();
+        int praise = 0;
+        if (zan != null && !zan.isEmpty()) {
+            try {
+                praise = Integer.parseInt(zan);
+            } catch (NumberFormatException e) {
+                return zan;
+            }
+        }
+        return String.valueOf(praised ? praise + 1 : praise - 1);
+    }
 }
